The local bitmap path in the cache manager repeats itself. Both halves of getLocalBitmap compute the same key and do the same cache lookup. Starting a decode is spelled out twice, once on a fresh request and once when the next queued request is taken. The duplicate check recomputes the key of every waiting entry on each call. I want this flow to read as one clear decision, with one way of starting a load, and no change to what listeners receive. One oddity should also go. A listener that requests another missing picture from inside its own onSuccess should no longer have that new load silently forgotten.

Today getLocalBitmap branches first on whether _localLs is null. Each branch then computes the same getCacheKey(path, viewWidth, viewHeight) and the same getBitmapFromCache(key). The outcomes differ only on a miss. With nothing in flight, the listener becomes _localLs and _diskCache.getLocal starts. With a load running, the request joins _waitCacheList unless its key is already there. A hit goes straight to ls.onSuccess in both branches, though the fresh-start branch also sets _localLs to null afterwards. So the outer split on _localLs is really a split on a miss, and it sits one level too high.

The second copy is in handleMessage. Taking the next queued entry there sets _localLs and calls _diskCache.getLocal in the same two steps as the fresh-start branch. Those two steps form the invariant the whole class rests on: a non-null _localLs means exactly one decode is running. It should be written in one place.

The third piece of duplication is the queue check. For every waiting entry it calls getCacheKey(info._path, info._width, info._height) again, only to compare the result with a key that was known when the entry was queued. With three requests waiting, a fourth call makes four getCacheKey calls, each an MD5, where one would do.

My plan is to compute the key and look it up once at the top. The hit case calls onSuccess, a miss with no load in flight starts one, and a miss that is not yet waiting is queued. Starting a load becomes a small private method that sets _localLs and calls getLocal, and handleMessage uses it as well. Queue membership becomes a private method that compares against a key stored on CacheInfo when the entry is created. CacheInfo is private, so the extra field affects nothing outside the class.

I considered keeping the outer if on _localLs and only pulling the shared lines above it. That still leaves two inner ifs that each handle a hit. The flat else-if chain states the three outcomes directly. I also considered storing only the key on CacheInfo and dropping the path and size. DiskLruCache.getLocal needs the path and both dimensions to decode, though, so they have to stay. In handleMessage I take the entry with remove(0) before starting the load rather than after. getLocal only starts a thread and posts back later, so it never touches the queue, and the order makes no difference.

There is one behavioural difference. The fresh-start hit branch now ends with _localLs = null. In normal use that does nothing, because _localLs was already null. If a listener's onSuccess itself calls getLocalBitmap for a picture that is not cached, however, the inner call sets _localLs and starts a decode. The outer call then wipes _localLs. When message 1 arrives, handleMessage ignores it because _localLs is null, and that listener is never called. A single hit branch cannot keep that assignment anyway: after the merge it would also run while a load is in flight, and there clearing _localLs would orphan the running load. So the assignment goes, and the reentrant load is reported normally.

Everything else a caller sees stays the same. Both before and after, a hit calls onSuccess immediately whether or not a load is running. A second request for a key already waiting is still dropped, so only the first queued listener for that path and size is called, and the comment saying so moves with the check. The queue still drains from the front, one entry per message 1.

A test should cover several cases. Two requests for different uncached files should be called back in request order. A repeated request for a waiting key should not reach its own listener. A request for an already cached key should be answered at once while a load is running, with the running listener still called afterwards. Finally, an onSuccess that requests another uncached picture should have that picture delivered.

@@ -102,47 +102,43 @@
 	 * running, the request waits in _waitCacheList.
 	 */
 	public void getLocalBitmap(OnBitmapListener ls, String path, int viewWidth, int viewHeight){
-		if(_localLs == null){
-			String key = getCacheKey(path, viewWidth, viewHeight);
-			Bitmap bitmap = getBitmapFromCache(key);
-			if(bitmap == null){
-				_localLs = ls;
-				_diskCache.getLocal(this, path, viewWidth, viewHeight);
-			}
-			else{
-				ls.onSuccess(bitmap);
-				_localLs = null;
-			}
-		}
-		else{
-			boolean isQueued = false;
-			String key = getCacheKey(path, viewWidth, viewHeight);
-			Bitmap bitmap = getBitmapFromCache(key);
-			if(bitmap == null){
-				// A key already waiting is not queued again, so only the first listener queued for
-				// a given path and size is called.
-				for(CacheInfo info : _waitCacheList){
-					String theKey = getCacheKey(info._path, info._width, info._height);
-					if(key.equals(theKey)){
-						isQueued = true;
-						break;
-					}
-				}
-				
-				if(!isQueued){
-					CacheInfo info = new CacheInfo();
-					info._ls = ls;
-					info._path = path;
-					info._width = viewWidth;
-					info._height = viewHeight;
-					_waitCacheList.add(info);
-				}
-			}
-			else{
-				ls.onSuccess(bitmap);
-			}
-				
-		}
+		String key = getCacheKey(path, viewWidth, viewHeight);
+		Bitmap bitmap = getBitmapFromCache(key);
+		if(bitmap != null){
+			ls.onSuccess(bitmap);
+		}
+		else if(_localLs == null){
+			startLocalLoad(ls, path, viewWidth, viewHeight);
+		}
+		else if(!isWaiting(key)){
+			// A key already waiting is not queued again, so only the first listener queued for
+			// a given path and size is called.
+			CacheInfo info = new CacheInfo();
+			info._ls = ls;
+			info._key = key;
+			info._path = path;
+			info._width = viewWidth;
+			info._height = viewHeight;
+			_waitCacheList.add(info);
+		}
+	}
+	
+	/**
+	 * Makes ls the listener of the load in flight and starts the decode thread in DiskLruCache,
+	 * which answers with message 1 on this handler.
+	 */
+	private void startLocalLoad(OnBitmapListener ls, String path, int viewWidth, int viewHeight){
+		_localLs = ls;
+		_diskCache.getLocal(this, path, viewWidth, viewHeight);
+	}
+	
+	private boolean isWaiting(String key){
+		for(CacheInfo info : _waitCacheList){
+			if(key.equals(info._key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addBitmapToCache(String key, Bitmap bitmap) {
@@ -207,10 +203,8 @@
 				_localLs = null;
 				
 				if(_waitCacheList.size() > 0){
-					CacheInfo info = _waitCacheList.get(0);
-					_localLs = info._ls;
-					_diskCache.getLocal(this, info._path, info._width, info._height);
-					_waitCacheList.remove(0);
+					CacheInfo info = _waitCacheList.remove(0);
+					startLocalLoad(info._ls, info._path, info._width, info._height);
 				}
 				
 			}
@@ -234,6 +228,8 @@
 	
 	private class CacheInfo{
 		OnBitmapListener _ls;
+		// getCacheKey of the fields below, kept so the queue check needs no new hash.
+		String _key;
 		String _path;
 		int _width;
 		int _height;
